The path lookup cache is meant to stay bounded, but the bound is enforced with a per-instance counter while every instance shares one static list. A manager created while the list already holds entries starts counting from zero. The list can then grow far past the capacity before anything is evicted. The capacity is also fixed once the object is built.

The cache should always be bounded by the real length of the shared list, whichever instance added the entries. Callers should be able to read the current length and capacity and change the capacity at runtime, with any excess oldest entries dropped at once.

The manager keeps two ints, maxSize and currentSize, but the entries live in CommonVariables.bean_getDocumentFile_findFile_preQuery_List, which is static and shared. The add path decides whether to evict by comparing currentSize with maxSize. It removes exactly one entry at index 0 when the counter has reached the capacity, then appends and bumps the counter. The counter is only ever changed by this instance's own adds and clears, so it says nothing reliable about the list.

The default constructor sets currentSize to 0 no matter what the list holds. The second constructor does not touch it, which again leaves it at 0. One static instance is used for lookups, adds and clears of the shared list. That path stays consistent only as long as nothing else writes to the list. Any second manager, for example one built with a smaller capacity, starts blind. Clear_findFile_preQuery_List is also odd: it resets the counter only when a non-null list is passed. It resets to 0 even if the list passed is not the shared one.

Here is a concrete case. The shared list already holds 10 entries, and a new default manager with capacity 10 adds a new path. Today currentSize is 0, 0 >= 10 is false, nothing is evicted and the list becomes 11 long. The next nine adds behave the same, so the list reaches 20 before the first eviction. From then on it only ever loses one entry per add, so it stays at 20 for good. With a manager built with capacity 5 over the same 10 entries, the list climbs to 15 and stays there. The documented bound simply does not hold.

The fix I want is to stop trusting the counter and measure the list. I add a private helper that sets currentSize from the shared list's size, or to 0 when the list is null. Both constructors call it, the add path calls it after appending, and the clear path calls it at the end. The counter then stays as a cached view of the real length rather than an independent tally. Other code may read it, so I keep the field rather than drop it.

Eviction becomes a trim. A second private helper removes from the front through the existing RemoveFirst until the measured length is at most a given limit. It stops early if RemoveFirst reports false, which only happens for a null or empty list, so the loop cannot spin. Before appending, the add path trims to maxSize - 1, which leaves exactly one free slot. In the example above, the default manager trims the 10 entries down to 9 and appends, so the list is 10. The capacity-5 manager trims 10 down to 4 and appends, so the list is 5.

I considered keeping the single-removal if and only syncing the counter first. That still leaves an over-full list over-full forever. It trims by one per add at best, and the append then adds one back. A loop that trims to the target is the only form that restores the bound in one step. It also handles a capacity shrink, which the second half of the feature needs.

The second half is runtime capacity. Once the bound is measured from the list, changing it is cheap. A setter stores the new capacity and immediately trims the list to it, so shrinking from 10 to 3 drops the seven oldest entries right away. Plain getters return the capacity and the current length, with the length re-measured on every read so it is never stale. These are new public members and nothing existing is renamed. FileUtil_az keeps calling the no-argument constructor, Find_ReverseOrder_findFile_preQuery_List, Add_findFile_preQuery_List and Clear_findFile_preQuery_List exactly as now.

A capacity of 0 or less needs a decision. Today, a capacity of 0 means every add evicts first and then appends, so a list that started empty ends up holding one entry. With a trim to maxSize - 1, a capacity of 0 would trim to -1, which the loop treats as "empty the list", and the add would still leave one entry. A setter to 0, however, would trim to 0 and empty the list. Capacity would then mean two different things depending on the path. I normalise any requested capacity below 1 up to 1 through a small private helper backed by a constant. Both the int constructor and the setter use it. The add path then keeps exactly the one-entry behaviour that capacity 0 had, and the setter never produces an empty-by-policy cache.

The duplicate check stays as it is and still runs first. A path whose stored DocumentFile is non-null is skipped without any trimming, so re-adding a cached path never evicts anything. I keep that comment and extend it to say that the real list length is now what counts. An entry stored with a null object still does not block a second entry for the same path. That is a separate question and not part of bounding the list.

The clear path keeps its side effects: the cached parent path string and its DocumentFile are reset exactly as before, and the passed list is cleared only when it is non-null and not empty. What changes is the counter. Instead of being zeroed only for a non-null argument, it is re-measured from the shared list afterwards. When FileUtil_az passes the shared list, the result is 0, the same as today. When null or some other list is passed, the counter now reflects the shared list instead of a guess, so the comment above that block has to say so.

The header comment describes each instance tracking its own count and evicting once the count reaches the capacity. It becomes false, so I rewrite it to say that length is measured from the shared list, that adds trim the oldest entries to make room, and that capacity can be read and changed. The comments in the two constructors also need mending. The default one gains a note that the count starts from the list's real length. The int one no longer relies on the Java default of 0 and instead explains the clamp to 1.

One edge stays untouched: if the shared list itself is null, the append still throws, as it does today. The sync helper and the trim tolerate a null list only so that constructors, getters and the setter do not fail when they run before the list exists. I am not adding a null guard to the add path, because that would change what a caller sees.

A test should pin down several cases. First, a default manager constructed over a list that already holds 10 entries keeps it at 10 after one new add, with the oldest entry gone. Second, a capacity-5 manager over 10 entries leaves 5 after one add, with the new path last. Third, shrinking the capacity from 10 to 3 on a full list leaves the three newest entries, in order. Fourth, a capacity of 0 or negative reads back as 1 and leaves one entry after an add. Fifth, re-adding a path with a non-null stored object evicts nothing. Finally, after a clear of the shared list the reported length is 0, and after a clear with null it equals the shared list's size.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bounded first-in-first-out cache of path-to-DocumentFile entries in the shared static
- * list CommonVariables.bean_getDocumentFile_findFile_preQuery_List. Each instance tracks its own
- * count and capacity, but all instances use the same list. Adding skips a path that is already
- * found and evicts the oldest entry once the count reaches the capacity. The two lookups scan from
- * the oldest or the newest end. Clearing also resets two other shared cache fields.
+ * list CommonVariables.bean_getDocumentFile_findFile_preQuery_List. Each instance has its own
+ * capacity, but all instances use the same list, and the length is always measured from that
+ * list. Adding skips a path that is already found and otherwise removes the oldest entries until
+ * there is room for one more. The capacity can be read and changed at runtime; lowering it drops
+ * the oldest entries at once. The two lookups scan from the oldest or the newest end. Clearing
+ * also resets two other shared cache fields.
  */
 package com.caltetra.uifilemanagerlibrary.bean;
 
@@ -15,7 +17,8 @@
 
 public class GetDocumentFile_FindFile_PreQuery_Manage {
     private int maxSize; //最大缓存长度
-    private int currentSize;//当前缓存长度
+    private int currentSize;//当前缓存长度，按共享队列的真实长度更新
+    private static final int MIN_MAX_SIZE = 1; //最小缓存长度
 
 
 
@@ -26,16 +29,38 @@
         // With the default capacity of 10, adding an 11th distinct path removes the entry at index
         // 0 before appending, so the list stays at 10.
         maxSize=10;
-        currentSize=0;
+        // The count starts from the real length of the shared list, which may already hold
+        // entries added through another instance.
+        Sync_CurrentSize();
     }
 
     /**
      * 指定最大缓存长度的构造方法
      */
     public GetDocumentFile_FindFile_PreQuery_Manage(int maxSizeg){
-        // currentSize keeps its Java default of 0; with a capacity of 0 every add evicts first, so
-        // the list still ends up holding one entry.
-        maxSize=maxSizeg;
+        // A capacity below 1 is raised to 1, so a capacity of 0 still leaves the list holding
+        // one entry after an add.
+        maxSize=Normalize_MaxSize(maxSizeg);
+        Sync_CurrentSize();
+    }
+
+    /**
+     * 修改最大缓存长度，超出的部分立即从队列前面删除
+     */
+    public void Set_MaxSize(int maxSizeg){
+        maxSize=Normalize_MaxSize(maxSizeg);
+        Trim_findFile_preQuery_List(maxSize);
+    }
+
+    //获取最大缓存长度
+    public int Get_MaxSize(){
+        return maxSize;
+    }
+
+    //获取当前缓存长度（共享队列的真实长度）
+    public int Get_CurrentSize(){
+        Sync_CurrentSize();
+        return currentSize;
     }
 
     //清空队列，释放内存
@@ -47,14 +72,15 @@
                 CommonVariables
         .document_dpath_getDocumentFile_Fix3_CV=null;//缓存
 
-        // The count is reset only when a non-null list is passed; clear() is skipped when the list
-        // is already empty.
+        // clear() is skipped when the list is null or already empty. The count is then taken
+        // from the shared list, so it matches that list even when another or a null list is
+        // passed.
         if (queue != null) {
             if (queue.isEmpty() != true) {
                 queue.clear();
             }
-            currentSize=0;
         }
+        Sync_CurrentSize();
     }
 
 
@@ -74,6 +100,37 @@
         return true;
     }
 
+    //最大缓存长度不能小于 MIN_MAX_SIZE
+    private int Normalize_MaxSize(int maxSizeg){
+        if(maxSizeg<MIN_MAX_SIZE){
+            return MIN_MAX_SIZE;
+        }
+        return maxSizeg;
+    }
+
+    //按共享队列的真实长度更新计数
+    private void Sync_CurrentSize(){
+        if (CommonVariables.bean_getDocumentFile_findFile_preQuery_List != null) {
+            currentSize=CommonVariables.bean_getDocumentFile_findFile_preQuery_List.size();
+        }
+        else
+        {
+            currentSize=0;
+        }
+    }
+
+    //从队列前面删除数据，直到长度不超过 limitg
+    private void Trim_findFile_preQuery_List(int limitg){
+        Sync_CurrentSize();
+        while(currentSize>limitg){
+            if(RemoveFirst(CommonVariables.bean_getDocumentFile_findFile_preQuery_List)!=true){
+                break;
+            }
+            currentSize=currentSize-1;
+        }
+        Sync_CurrentSize();
+    }
+
 
     //添加数据,添加到队列尾部
     public void Add_findFile_preQuery_List(Bean_GetDocumentFile_FindFile_PreQuery datag){
@@ -83,16 +140,14 @@
         // null object does not stop a second entry for the same path; datag must not be null.
         DocumentFile documentFile_tmp=Find_findFile_preQuery_List(tmppathStrFlag);
         if(documentFile_tmp==null){
-            //如果队列 超过最大长度，就删除前面的数据
-            if(currentSize>=maxSize){
-                // Runs after the duplicate check, so a path already present never causes an
-                // eviction.
-                RemoveFirst(CommonVariables.bean_getDocumentFile_findFile_preQuery_List);//删除前面的数据
-                currentSize=currentSize-1;
-            }
+            //如果队列 达到最大长度，就删除前面的数据，直到留出一个位置
+            // Runs after the duplicate check, so a path already present never causes an
+            // eviction. The real list length is used, so entries added through another instance
+            // are counted too.
+            Trim_findFile_preQuery_List(maxSize-1);
             // 添加元素到队列尾部
             CommonVariables.bean_getDocumentFile_findFile_preQuery_List.add(datag);
-            currentSize=currentSize+1;
+            Sync_CurrentSize();
         }
     }
 
